Payment methods are read cache-first, so once a copy is stored, `loadPayments` keeps returning it even after this same class has added or removed a gift card, deleted an order payment or saved payment info to the cart. A shopper can be shown payment methods from before their own change.

After any of those four operations, the next load of payment methods should ask the server first, and keep doing so until a clean server answer arrives. If that request fails, the saved copy should still be shown. Loads with no preceding payment change, and all other operations, should behave as they do today.

`loadPayments` builds a `PaymentMethodsQuery` with no variables and runs it with `CACHE_FIRST`. Because every call builds an equal operation, they all hit the same cache entry. Once that entry exists, the network is not consulted again, and the comment in the method admits that the methods can look stale until the entry is replaced.

What makes this awkward is that the class is itself the source of some of those changes. `addGiftCardToOrder`, `removeGiftCard`, `deleteOrderPayment` and `savePaymentInfoToCart` each send a mutation and return the stream untouched. Nothing connects them to the query, so the one place that knows a payment has just changed does not use that knowledge when payments are read next.

Apollo may merge some fields of a mutation response into its normalized cache, and that could hide the problem in part. Whether it does depends on what each mutation selects and how cache keys are configured, which still has to be checked. A list that gains or loses an entry is probably not repaired that way, so I don't want correctness to rest on it.

The bluntest remedy is to give `loadPayments` the `NETWORK_ONLY` policy that the Klarna payload query uses. That costs a request on every load, including the many where nothing has changed, and it takes away the cached list when the device is offline. A policy that emits the cached copy and then the network one is no better: subscribers that get one response today would start getting two, the first of them still stale.

Another option is to re-run the query inside each mutation before handing back its result. That keeps the class stateless, but it delays every gift card or cart response by a second round trip, and it fetches payment methods even if nobody looks at them again. I prefer to remember that something changed and pay for the request only when payments are actually loaded.

So the class keeps one small piece of state: a mark saying that a payment mutation has run whose effect has not yet been fetched. The four mutations set it through a shared wrapper, and `loadPayments` looks at it to choose its fetcher. With no mark it stays on `CACHE_FIRST`. With a mark it uses `NETWORK_FIRST`, which falls back to the cache when the request fails, so an offline shopper still sees the last known list instead of an error.

Take a concrete sequence. The cache holds a list with one card, and `addGiftCardToOrder` then succeeds. Under the present lines the next `loadPayments` finds the entry and emits that one-card list without a request. Under the new lines the gift card response sets the mark before the subscriber receives it, so even a reload started from inside the subscriber's own handler goes to the server. A clean answer clears the mark, and the load after that is served from the cache again.

The second sequence is the same with the network down. The load runs `NETWORK_FIRST`, the request fails, and the cached one-card list comes back with `fromCache()` returning true. The mark must survive that, because the server's view has still not been seen. The same goes for a server response carrying GraphQL errors. Only a response that is neither from the cache nor erroneous clears the mark, so the following load tries the server again.

Overlap is the subtle case. If a load is in flight when a second mutation completes, the answer to that load may predate the mutation, and clearing a plain boolean would lose the newer change. I therefore store a new object for every change and clear it with `compareAndSet` against the object the load saw when it started. If a mutation has replaced it in the meantime, the comparison fails and the newer mark stays. A counter reset to zero could come round to the same value and be cleared by an old load, whereas a fresh object cannot be confused with another.

Success is not the only outcome that matters for the mutations. A timeout reaches the stream as `onError` although the server may have applied the change, and a subscriber that cancels midway leaves the result unknown in the same way. I set the mark on a response, on an error and on cancellation. The cost of being wrong is small: a rejected gift card, or a cancel arriving after the result, leads to one request that was not strictly needed, while missing a real change brings the stale list back.

The mark has to be static. The dependency module creates the data source with a plain `new`, and whether that instance is scoped as a singleton is something I would have to check. The Apollo cache probably outlives any one instance, so a per-instance mark could be set on one object and never seen by another. An `AtomicReference` also covers responses arriving on different threads.

The fetcher has to be chosen at subscription, not when the method is called, because a caller may build the stream before a mutation and subscribe after it. `Flowable.defer` does that. I still look up the client and create the base `ApolloQueryCall` outside the deferred block, so the lookup happens when it does today. Each subscription then derives its own call through `responseFetcher`, and the base call itself is never executed.

The scope stays at the four operations that touch gift cards, order payments or the cart's payment info. The comment beside `savePaymentInfoToCart` says `submitOrderPayment` is routed to the other data source, so a submission there does not set the mark, and I leave that alone. The file's header says no state is kept between calls and the class comment lists which queries use which policy. Both statements become false, so they need rewording along with the code. Method names, parameters and return types do not change, and neither does the no-argument constructor the module relies on.

Tests should pin the policy as seen from outside. With a primed cache and no mutation, a load makes no request. After each of the four mutations, and after one that fails or is cancelled, the next load makes a request and the one after a clean answer does not. A failed or erroneous load must leave the following one going to the server, and a mutation completing during a load must do the same. Since the mark is static, each test should finish with a clean load, or it will leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Builds each payment GraphQL operation from its arguments and hands it to Apollo, returning the
- * call as a Flowable for the repository to pass on. No state is kept between calls. Every method
- * creates a new operation object and a new call, and the only shared dependency is the base
- * class's client lookup. Gift card, order payment, session, cart payment, charity and promo code
- * operations are mutations, while payment methods, Klarna payload and promo banners are queries.
+ * call as a Flowable for the repository to pass on. The only state kept between calls is a mark
+ * that a payment mutation has run since the payment methods were last fetched from the server.
+ * Every method creates a new operation object and a new call, and the only shared dependency is
+ * the base class's client lookup. Gift card, order payment, session, cart payment, charity and
+ * promo code operations are mutations, while payment methods, Klarna payload and promo banners
+ * are queries.
  */
 package com.sybero.express.paymentmethod.data.repository.remote;
 
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
@@ -28,13 +31,26 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Each method builds its operation first, then asks the base class for a client for that
  * operation. Rx2Apollo turns the call into a reactive stream, and BUFFER holds every emitted
- * response until it is requested, so none is dropped. Queries use CACHE_FIRST, except the Klarna
- * auth payload query, which uses NETWORK_ONLY, and mutations set no response fetcher.
+ * response until it is requested, so none is dropped. Queries use CACHE_FIRST, with two
+ * exceptions: the Klarna auth payload query uses NETWORK_ONLY, and the payment methods query uses
+ * NETWORK_FIRST after a gift card, order payment or cart payment mutation. Mutations set no
+ * response fetcher.
  */
 public class PaymentMethodGraphQLRemoteDataSource extends BaseAutonomousProvider implements PaymentMethodGraphQLDataSource {
+
+    /**
+     * Stands for the latest payment mutation whose effect loadPayments has not fetched yet, or
+     * null when there is none. Every mutation stores a new object, so a load can only clear the
+     * change it started with. It is static because the cached payment methods may outlive a single
+     * instance of this class.
+     */
+    private static final AtomicReference<Object> UNFETCHED_PAYMENT_CHANGE = new AtomicReference<>();
+
     @Override
     public Flowable<Response<AddGiftCardMutation.Data>> addGiftCardToOrder(String cardNumber, String pin, String tokenType){
 
@@ -47,8 +63,8 @@
         // Nothing is sent until the Flowable is subscribed. GraphQL errors returned by the server
         // arrive inside the Response, while network or parsing failures end the stream with
         // onError.
-        return Rx2Apollo.from(getApolloClient(giftCard).mutate(giftCard))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return trackPaymentChange(Rx2Apollo.from(getApolloClient(giftCard).mutate(giftCard))
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
@@ -57,8 +73,8 @@
         // variable is set here.
         RemoveGiftCardMutation mutation = RemoveGiftCardMutation.builder().giftcardPaymentGroupId(giftCardGroupId).build();
 
-        return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return trackPaymentChange(Rx2Apollo.from(getApolloClient(mutation).mutate(mutation))
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
@@ -67,8 +83,8 @@
         // changes this builder call, not the interface.
         DeleteOrderPaymentMutation mutation = DeleteOrderPaymentMutation.builder().paymentID(paymentId).build();
 
-        return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return trackPaymentChange(Rx2Apollo.from(getApolloClient(mutation).mutate(mutation))
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
@@ -78,14 +94,50 @@
         // entry is shared across calls.
         PaymentMethodsQuery paymentMethodsQuery = PaymentMethodsQuery.builder().build();
 
+        ApolloQueryCall<PaymentMethodsQuery.Data> paymentMethodsCall =
+                getApolloClient(paymentMethodsQuery).query(paymentMethodsQuery);
+
         // CACHE_FIRST returns the cached copy when one exists and goes to the network only on a
-        // cache miss. Payment methods changed on the server can therefore look stale until the
-        // cache entry is replaced.
-        return Rx2Apollo
-                .from(getApolloClient(paymentMethodsQuery)
-                        .query(paymentMethodsQuery)
-                        .responseFetcher(ApolloResponseFetchers.CACHE_FIRST))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        // cache miss. After a payment mutation that copy may be out of date, so NETWORK_FIRST asks
+        // the server and uses the cache only when the request fails. Changes made elsewhere can
+        // still look stale until the cache entry is replaced. The choice is made on subscription,
+        // so a mutation that runs after this method returns is taken into account.
+        return Flowable.defer(() -> {
+            Object change = UNFETCHED_PAYMENT_CHANGE.get();
+
+            return Rx2Apollo
+                    .from(paymentMethodsCall.responseFetcher(change == null
+                            ? ApolloResponseFetchers.CACHE_FIRST
+                            : ApolloResponseFetchers.NETWORK_FIRST))
+                    .toFlowable(BackpressureStrategy.BUFFER)
+                    .doOnNext(response -> clearPaymentChange(change, response));
+        });
+    }
+
+    /**
+     * Marks the payment methods as changed before the subscriber sees the mutation's outcome.
+     * Errors and cancellation count too, because the server may have applied the mutation even
+     * though its response never arrived.
+     */
+    private static <T> Flowable<T> trackPaymentChange(Flowable<T> mutation) {
+        return mutation
+                .doOnNext(response -> markPaymentChange())
+                .doOnError(error -> markPaymentChange())
+                .doOnCancel(() -> markPaymentChange());
+    }
+
+    private static void markPaymentChange() {
+        UNFETCHED_PAYMENT_CHANGE.set(new Object());
+    }
+
+    /**
+     * Clears the change a load started with once the server has answered without errors. A newer
+     * change recorded while the load was running is a different object and stays in place.
+     */
+    private static void clearPaymentChange(Object change, Response<?> response) {
+        if (!response.fromCache() && !response.hasErrors()) {
+            UNFETCHED_PAYMENT_CHANGE.compareAndSet(change, null);
+        }
     }
 
     @Override
@@ -118,8 +170,8 @@
         // submitOrderPayment, which the repository routes to the other data source.
         AddPaymentToCartV2Mutation  addPaymentToCartV2Mutation = AddPaymentToCartV2Mutation.builder().paymentInfo(paymentInfo).build();
 
-        return Rx2Apollo.from(getApolloClient(addPaymentToCartV2Mutation).mutate(addPaymentToCartV2Mutation))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return trackPaymentChange(Rx2Apollo.from(getApolloClient(addPaymentToCartV2Mutation).mutate(addPaymentToCartV2Mutation))
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     @Override
